Right now, any schema upgrade wipes everything users have saved in the local database: downloaded fonts, tags, chartlet data and the rest. The app opens "petcamera" with the greenDAO development helper, whose upgrade step throws every table away and creates empty ones. Raising the schema version to add a field should not cost users their data.

When the version goes up, the upgrade should keep existing rows. Columns that both versions share should be carried over, new columns should get usable values, and a failed upgrade should leave the old database exactly as it was.

The app-wide class owns the greenDAO database. `getDaoMaster` builds a `DaoMaster.DevOpenHelper` for the database named "petcamera", calls `getWritableDatabase()`, and stores the resulting `DaoMaster` in a static field that `getDaoSession` then uses. As greenDAO generates it, `DevOpenHelper` probably does one thing in `onUpgrade`: it drops all tables and creates them again. That suits development. In a shipped app it means the first launch after any schema version bump silently deletes every row, and a lot of code depends on those rows. The font, tag and chartlet DAOs are queried from several fragments and utilities, and the home page works with the combination table. Losing fonts the user has already downloaded, or their tags, is a real regression that nothing warns about.

So the database must be opened through a helper that migrates instead of wiping. The file already relies on the generated `DaoMaster`, which probably has the abstract `DaoMaster.OpenHelper` that `DevOpenHelper` extends. That base class creates all tables in `onCreate` and leaves `onUpgrade` to the subclass. It probably also has the static `DaoMaster.createAllTables(db, ifNotExists)`. Subclassing `OpenHelper` keeps the create path exactly as it is today, so only the upgrade path changes. I will write it as a private static nested class inside the application class, next to the DAO getters, because nothing else should open this database directly.

There are two obvious alternatives. One is a hand-written `ALTER TABLE ... ADD COLUMN` per version. That would force a new branch for every future schema change, and it cannot handle column removals or changed constraints in SQLite. The other is to keep `DevOpenHelper` and back data up elsewhere. That is far more machinery than the problem needs. A generic rebuild works whatever the generator emits. It renames every existing table aside, lets greenDAO create the current schema, copies the shared columns back, and drops the set-aside tables. Each table is compared by its actual column lists, so no per-version code is needed.

Here is how the rebuild runs. It first lists the user objects in `sqlite_master`, filtering on `sql IS NOT NULL` and excluding names like `sqlite_%` and `android_metadata`. That skips SQLite's own bookkeeping tables, its automatic indexes and Android's locale table, which must never be renamed. Explicit indexes need attention before any rename. When SQLite renames a table, the explicit indexes on it keep their names. If those indexes stayed, `createAllTables(db, false)` would fail with "index already exists" when it tried to create them for the new tables. So all explicit indexes are dropped first and greenDAO recreates them with the new tables. Automatic indexes for unique constraints are renamed along with their table by SQLite, so they cause no clash.

Next, every listed table is renamed to its name plus a fixed suffix, "_migrate_tmp". Then `createAllTables(db, false)` runs. Passing false is safe because no table with a current name exists at that moment. Then the table list is read again. For every old table whose name still exists in the new schema, the rows are copied, and in every case the temporary table is dropped. If a table disappeared from the schema, its rows are dropped along with the temporary table and a warning is logged under `TAG`.

The copy reads `PRAGMA table_info` for both tables and keys the columns by their upper-cased names, since SQLite compares column names case-insensitively. The insert lists each target column in turn. A target column that also exists in the source is selected as is. A target column the source lacks is the interesting case. If it is nullable or has a declared default, it is simply left out of the insert and SQLite fills it in. If it is `NOT NULL` without a default and is not the primary key, leaving it out would make the insert fail. greenDAO declares primitive fields such as `int`, `long` and `boolean` exactly that way, so this case comes up whenever someone adds a primitive field to an entity. Such a column gets the literal 0, or '' if its declared type contains TEXT. That matches what a Java primitive defaults to. The primary key is left out when missing so SQLite can assign it.

A worked example: suppose a table holds two rows with columns `_id` and `NAME`, and the new version adds a boolean column. Under the present lines, the upgrade probably ends with that table empty, and the `_id` values other data might point at are gone. Under the new lines, the table is renamed to its name plus "_migrate_tmp" and recreated with three columns. The shared `_id` and `NAME` are copied across, and the boolean column, declared `INTEGER NOT NULL` with no default, gets 0 for both rows. So row `_id` 3 with name 'round' comes out as 3, 'round', 0. The ids are preserved, so any references between tables still hold.

Second example: a new entity is added while nothing else changes. Under the present lines, every other table is wiped as a side effect. Under the new lines, each existing table is copied back column for column, the new table is created empty, and nothing is lost.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onUpgrade` together with the version update in one transaction. If any statement throws, SQLite rolls back the renames, the creates and the copies, and the stored version stays at the old number. The next open simply tries again. That is why the new helper opens no transaction of its own. SQLite allows `ALTER TABLE` inside a transaction, so the renames take part in the rollback too.

Some edge cases remain. If a new column is both `NOT NULL` and unique, the 0 filler would collide once a table has more than one row. The upgrade would then roll back as a whole instead of corrupting anything, but such a column should be declared nullable in the generator. Downgrades are untouched. `OpenHelper` does not override `onDowngrade`, so the platform default still throws, which is the right outcome for an older build meeting a newer file. The database file name must not change, or existing installs would open a fresh empty file. So "petcamera" moves into a named constant with a comment saying that, and the comment on `getDaoMaster` now also describes the upgrade behaviour.

Callers see no difference. `getDaoMaster(Context)` and `getDaoSession(Context)` keep their signatures, and they still return the same static instances to every caller. Fresh installs go through the inherited `onCreate`, exactly as before. Only an install whose stored version is lower than the generated schema version takes the new path. No other part of the class is touched: image loader setup, sharing, Volley and screen metrics stay as they are.

The new code needs `Cursor`, `SQLiteDatabase` and `Log` from the platform, plus `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. `LinkedHashMap` keeps the target's column order, which makes the generated insert easy to read in a log or a debugger. `Locale.US` keeps the upper-casing stable under locales such as Turkish, where lower-case i does not map to plain I.

A test built on the existing application test base should pin this down. It should create a "petcamera" file by hand with an older version number and a table missing one `NOT NULL` integer column, insert a few rows, then call `getDaoMaster`. The test should assert three things: the rows are still there with their original ids, the new column reads 0, and no table carrying the temporary suffix is left in `sqlite_master`. A second case should seed a table that the schema no longer has and check that it is gone after the upgrade. A third should leave an explicit index in place and check that the upgrade does not fail on the index name.

@@ -10,9 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,9 +36,24 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class App extends Application {
 
 	public static final String TAG = App.class.getSimpleName();
+	/**
+	 * File name of the greenDAO database. Installed apps keep their data under this name, so it
+	 * must not change.
+	 */
+	private static final String DATABASE_NAME = "petcamera";
+	/**
+	 * Appended to every existing table name while the schema is rebuilt during an upgrade.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrate_tmp";
 	/**
 	 * Filled on first use by any screen getter from the resource display metrics, unless
 	 * setDisplayMetrics supplies it earlier.
@@ -171,12 +189,12 @@
 
 	/**
 	 * Both DAO objects are static, so the first context passed opens the "petcamera" database and
-	 * later contexts reuse that connection.
+	 * later contexts reuse that connection. When the schema version rises, the rows already stored
+	 * are carried over into the new tables instead of being dropped.
 	 */
 	public static DaoMaster getDaoMaster(Context context) {
 		if (daoMaster == null) {
-			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
-					"petcamera", null);
+			MigratingOpenHelper helper = new MigratingOpenHelper(context, DATABASE_NAME, null);
 			daoMaster = new DaoMaster(helper.getWritableDatabase());
 		}
 		return daoMaster;
@@ -192,6 +210,37 @@
 			daoSession = daoMaster.newSession();
 		}
 		return daoSession;
+	}
+
+	/**
+	 * Opens the database like the generated development helper, but keeps the stored rows on a
+	 * schema upgrade: every table is set aside, the current schema is created, the columns both
+	 * versions share are copied back and the set-aside tables are dropped. SQLiteOpenHelper runs
+	 * onUpgrade inside a transaction, so a failure leaves the old tables and version untouched.
+	 */
+	private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+		public MigratingOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Migrating schema from version " + oldVersion + " to " + newVersion);
+			migrateTables(db);
+		}
+	}
+
+	/**
+	 * One row of PRAGMA table_info, as far as the migration needs it.
+	 */
+	private static class ColumnInfo {
+		String name;
+		String type;
+		boolean notNull;
+		String defaultValue;
+		boolean primaryKey;
 	}
 
 	/**
@@ -291,4 +340,121 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Rebuilds the schema while keeping stored rows. Explicit indexes are dropped first because
+	 * they keep their names when their table is renamed and would clash with the new ones.
+	 */
+	private static void migrateTables(SQLiteDatabase db) {
+		for (String index : queryNames(db, "index")) {
+			db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+		}
+
+		List<String> oldTables = queryNames(db, "table");
+		for (String table : oldTables) {
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX
+					+ "\"");
+		}
+
+		DaoMaster.createAllTables(db, false);
+
+		List<String> newTables = queryNames(db, "table");
+		for (String table : oldTables) {
+			String tempTable = table + MIGRATION_SUFFIX;
+			if (newTables.contains(table)) {
+				copyRows(db, tempTable, table);
+			} else {
+				Log.w(TAG, "Table " + table + " is no longer in the schema, dropping its rows");
+			}
+			db.execSQL("DROP TABLE \"" + tempTable + "\"");
+		}
+	}
+
+	/**
+	 * Lists the user-created objects of the given type, skipping SQLite's own tables, automatic
+	 * indexes and the Android locale table.
+	 */
+	private static List<String> queryNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata'", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns both tables share from source into target. A NOT NULL column that the
+	 * source lacks and that has no declared default is filled with 0, or with an empty string for
+	 * text, so the copied rows still satisfy the new constraint. Other missing columns are left to
+	 * SQLite.
+	 */
+	private static void copyRows(SQLiteDatabase db, String source, String target) {
+		Map<String, ColumnInfo> sourceColumns = readColumns(db, source);
+		Map<String, ColumnInfo> targetColumns = readColumns(db, target);
+
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectValues = new StringBuilder();
+		for (Map.Entry<String, ColumnInfo> entry : targetColumns.entrySet()) {
+			ColumnInfo column = entry.getValue();
+			String value;
+			if (sourceColumns.containsKey(entry.getKey())) {
+				value = "\"" + sourceColumns.get(entry.getKey()).name + "\"";
+			} else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+				value = column.type.toUpperCase(Locale.US).contains("TEXT") ? "''" : "0";
+			} else {
+				continue;
+			}
+
+			if (insertColumns.length() > 0) {
+				insertColumns.append(", ");
+				selectValues.append(", ");
+			}
+			insertColumns.append('"').append(column.name).append('"');
+			selectValues.append(value);
+		}
+
+		if (insertColumns.length() == 0) {
+			Log.w(TAG, "Table " + target + " shares no columns with its old version");
+			return;
+		}
+
+		db.execSQL("INSERT INTO \"" + target + "\" (" + insertColumns + ") SELECT "
+				+ selectValues + " FROM \"" + source + "\"");
+	}
+
+	/**
+	 * Reads the declared columns of a table, keyed by upper-cased name because SQLite compares
+	 * column names without regard to case.
+	 */
+	private static Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		Map<String, ColumnInfo> columns = new LinkedHashMap<String, ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				ColumnInfo column = new ColumnInfo();
+				column.name = cursor.getString(nameIndex);
+				column.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+				column.notNull = cursor.getInt(notNullIndex) != 0;
+				column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor
+						.getString(defaultIndex);
+				column.primaryKey = cursor.getInt(primaryKeyIndex) != 0;
+				columns.put(column.name.toUpperCase(Locale.US), column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
